The group list's search gets out of step with what is shown. A query of nothing but spaces hides every group, even though it holds no word to search for; it should behave like an empty query and show the full list. When the groups are loaded again while a query is active, the screen shows the whole unfiltered list while the search box still holds the old text. Each load should respect the active query, so that the list always matches what the user has typed.

Search here works in two steps. applySearchFilter stores the text in searchText and passes the stored full list, genericLists, through applySearchTo. applySearchTo returns the data unchanged when UIUtil.isNullOrEmpty(searchText) is true. Otherwise it splits the text on single spaces, trims each piece and drops empty pieces. It then keeps groups whose name contains at least one of the remaining words.

The first flaw is in that second branch. A query made only of spaces, such as "  ", is probably not caught by isNullOrEmpty, which most likely checks only for null or zero length. So it reaches the split. Splitting "  " on a space and dropping empty pieces leaves no words. anyMatch over an empty word list is false for every group, so the method returns an empty list. The method's own comment states this: "If no words remain, anyMatch is false for every group, so the result is empty." From the user's side, typing a space or two into the search box blanks the screen, although nothing is being searched for. The result should be the same as for an empty query.

The fix is to treat "no words left" the same way as "no text". After the words are built, if the list is empty, return data unchanged. I keep the isNullOrEmpty check in front, because split would fail on a null searchText. I considered trimming searchText in applySearchFilter instead. That would change what onGroupClick sees when it decides whether to call clearSearchView. Checking the word list covers every case where no word remains, in the one place that uses the words.

The second flaw is in getGenericList. On a successful response it stores modelGeneric.getValues() in genericLists and then calls getView().setData(event, modelGeneric.getValues()), the raw list. handleRepositoryData can run again for the same presenter when the base presenter delivers the event again. If the user has typed "hall" by then, searchText is still "hall" and the search box probably still shows it, yet every group comes back on screen. The user has to type again to filter. The stored field is correct, since genericLists must stay unfiltered so that later queries start from the full set. Only the display call needs to pass the stored list through applySearchTo.

Take the groups "Main hall" and "Lobby" with searchText "hall" and a reload. Today both groups are displayed. With the change only "Main hall" is displayed, and genericLists still holds both, so clearing the query brings "Lobby" back. With searchText "  " today, applySearchFilter shows nothing. With the change both groups are shown. With no search at all, searchText stays null. applySearchTo then returns the same list it was given, so the first load displays exactly what it displays today.

The single-group branch needs a look too. It calls onGroupClick and finish, then falls through to storing and setData. onGroupClick may call clearSearchView when searchText is non-empty. The screen finishes right after, so filtering the list handed to setData changes nothing visible there. I leave that branch as it is and only correct its comment, which says the list is passed to the view below. With the change it is passed through the active query.

The comments need matching updates. These are the genericLists field comment, the searchText field comment, the applySearchTo comment and the one above the setData call in getGenericList. Each should say that an empty or spaces-only query filters nothing and that every load goes through the current query. applySearchFilter's comment says each query starts from the full list. That is still true, so it stays. No names, intent keys or navigation arguments change, so GenericActivity and the DI module are unaffected.

A test should pin down several cases. A spaces-only query should return the full list. "red  Hall" should still give the words red and Hall and match "Main hall" but not "Lobby". A group with a null name should still never match a real word. A reload with an active query should hand setData only the matching groups, while a following applySearchFilter("") restores all of them.

@@ -36,8 +36,8 @@
     private Event event;
     /**
      * Unfiltered groups from the last successful load. Search always filters this list, so
-     * clearing the query brings every group back. It starts empty, so a search before any load
-     * shows nothing.
+     * clearing the query brings every group back. Each load stores the list unfiltered but shows
+     * it through the current query. It starts empty, so a search before any load shows nothing.
      */
     private List<GenericList> genericLists = new ArrayList<>();
     private EventRepository repository;
@@ -49,7 +49,8 @@
      */
     private long mLastClickTime;
     /**
-     * Current search query; null until applySearchFilter is first called.
+     * Current search query as typed; null until applySearchFilter is first called. A query with
+     * no words in it, such as one made only of spaces, filters nothing.
      */
     private String searchText;
 
@@ -85,7 +86,8 @@
      * Splits the query on single spaces, trims each piece and drops empty ones, then keeps groups
      * whose name contains at least one word, ignoring case. Example: "red  Hall" gives the words
      * [red, Hall]; "Main hall" matches, "Lobby" does not, and a group with a null name never
-     * matches. If no words remain, anyMatch is false for every group, so the result is empty.
+     * matches. If no words remain, as for a query of spaces only, the data is returned unfiltered,
+     * the same as for an empty query.
      */
     private List<GenericList> applySearchTo(List<GenericList> data)
     {
@@ -98,6 +100,12 @@
                 .map(String::trim)
                 .filter(it -> !UIUtil.isNullOrEmpty(it))
                 .toList();
+
+        // A query without any words must not hide every group.
+        if (searchWords.isEmpty())
+        {
+            return data;
+        }
 
         return Stream.of(data)
                 .filter(it ->
@@ -122,16 +130,18 @@
                         getView().stopLoad();
                         Generic modelGeneric = repository.convertFromServerModelGeneric(genericDto.data);
                         // With exactly one group, its item screen opens directly and this screen
-                        // is finished. The list is still stored and passed to the view below.
+                        // is finished. The list is still stored and passed to the view below,
+                        // filtered by the active query.
                         if (modelGeneric.getValues().size() == 1)
                         {
                             onGroupClick(modelGeneric.getValues().get(0));
                             getView().finish();
                         }
-                        // Stored before display so that later search filtering works on the full
-                        // list.
+                        // Stored unfiltered so that later search filtering works on the full
+                        // list, but shown through the current query so that a reload keeps the
+                        // list in step with the search text.
                         genericLists = modelGeneric.getValues();
-                        getView().setData(event, modelGeneric.getValues());
+                        getView().setData(event, applySearchTo(genericLists));
                     }
                     else
                     {
